When a different account signs in on a device that already holds a stored one, the login fields are replaced but the friend and organisation sync timestamps of the previous account stay behind. The new account can then sync from a point it never reached and miss data. Signing in with another account should start both syncs from scratch; signing in again with the same account should keep its timestamps.

When a row already exists, `updateConfig` overwrites `IID`, `LOGIN_ID`, `PASSWORD`, `REMEMBER_PWD`, `AUTO_LOGIN` and `AUTH`, and nothing else. That is right when the same person signs in again. It is wrong when the `iid` is a new one, because `FRIEND_TIMESTAMP` and `ORG_TIME` describe how far the previous account had synced. The row then pairs one account's identity with another account's progress. The sync code probably asks the server for changes since those values, so the new account would silently miss anything older.

I want the switch detected inside `updateConfig`, since that is where the stored identity changes. `AuthService` calls this method from two places, so asking callers to reset the timestamps themselves would mean the same rule written twice and easily forgotten. The class already has `isSelf`, which tells whether an id matches the stored one, so the test is that a row exists and `isSelf(iid)` is false. Both timestamps are cleared by one small private statement. Adding the two columns to the login update itself would need a second variant of that SQL and its arguments, which is harder to read than a separate step.

Order matters. The comparison has to happen before the login update, because afterwards the stored `IID` is already the new one and every sign-in looks like the same account. Resetting first is also the safer way round: if the login update then fails, the old account merely has to sync in full once more, whereas the opposite order could leave the new account with stale timestamps. `isSelf` probably answers false when its query fails, and that too errs towards an extra full sync.

Take a row with `IID` 7, `FRIEND_TIMESTAMP` "1500" and `ORG_TIME` 1500. If account 9 signs in today, the row ends up with `IID` 9 and still "1500" and 1500. With the new step it ends up with `IID` 9, a NULL friend timestamp and an `ORG_TIME` of 0. If account 7 signs in again, the condition is false and both values stay at "1500" and 1500. On an empty table the count is 0, so the reset is skipped and the insert proceeds as before. I choose NULL and 0 because they should be what a freshly inserted row holds, so readers of the timestamps meet no new kind of value.

Profile columns are left as they are on a switch; they are probably refreshed once the new profile arrives, and that is a separate question. It still has to be checked that both calls in `AuthService` pass the real account id, since a placeholder id would trigger a needless reset. A test should pin down three cases: another id clears both timestamps, the same id keeps both, and a first sign-in on an empty table still produces one row. It should also confirm that the login fields are written in the switching case.

@@ -196,8 +196,16 @@
 
         // The password is kept only as its MD5, never as typed; nothing reads it back as text.
         Object[] args;
-        // The update has no WHERE, so it rewrites every row's login fields and leaves profile and
-        // timestamp columns as they were.
+
+        // The sync timestamps belong to the stored account, so they start over when another
+        // account signs in. This must run before the update below, which overwrites the stored
+        // IID; if that update then fails, the only cost is one extra full sync.
+        if(count > 0 && !isSelf(iid)){
+            resetTimestamps();
+        }
+
+        // The update has no WHERE, so it rewrites every row's login fields. It leaves the profile
+        // columns as they were, and the timestamps too unless they were reset above.
         if(count> 0) {
             sql = String.format(Locale.getDefault(), "update %s set %s = ?, %s = ?, " +
                     "%s = ?, %s =?, %s =?, %s =?", TABLE_NAME,
@@ -278,6 +286,19 @@
     }
 
     /***
+     * 重置好友和组织状态时间戳
+     */
+    private void resetTimestamps(){
+        // NULL and 0 are the values a row has right after its first insert, so the next friend and
+        // organisation syncs see the same state as on a fresh install.
+        String sql = String.format(Locale.getDefault(),"update %s set %s = ?, %s = ?", TABLE_NAME,
+                FRIEND_TIMESTAMP_6, ORG_TIME);
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        LogUtil.printInfo(getClass().getName(),sql);
+        database.execSQL(sql,new Object[]{null, 0});
+    }
+
+    /***
      * 设置组织状态时间戳
      * @param timestamp
      */
